The product picker adapter can only show every product in the list, so in a shop with many products the user has to scroll to find the ones to select. The owner of the list should be able to narrow the rows by product name. Letter case and Vietnamese accents should not matter, several words should match in any order, and the matching parts should be marked in the name. Picks on hidden rows must survive and stay readable from `dataList`. The filter should also hold when products are refreshed or added, and a blank search should show everything again.

Today the adapter has exactly one view of its data. `onBindViewHolder` binds `dataList[position]` and `getItemCount` returns `dataList.size`, so every product in `dataList` is always a row. An owner that wants to offer a search has only one tool, which is to change `dataList` itself.

That tool is a bad one here, because `dataList` does two jobs. It is the source of the rows, and it is also where the selection lives: a click flips `isSelected` on the model object, and the caller reads the picks back from the list items. If an owner called `refreshAll` with only the products that match a search, every product that was picked earlier and does not match would leave `dataList`, and its pick would leave with it. So the need is to separate what is shown from what is held.

I therefore leave `dataList` as the full list and add a second list, `filteredList`, which holds the matching items in the same order. A small private property, `shownList`, returns `dataList` when there is no filter and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` both read `shownList`, so the position and the count always come from the same list. Both lists hold the same model objects, so a toggle on a filtered row is immediately visible through `dataList`.

Returning `dataList` directly in the unfiltered case, rather than keeping a copy that is always in use, matters for compatibility. The class comment allows a caller to change the shared list and follow that with a notify call, and `dataList` is also a `var`. If the rows always came from a copy, that usage would show stale rows. With the direct read, an owner that never filters gets the same rows and the same count as now. `SelectProductDialog` builds the adapter with an empty `ArrayList` and fills it through `refreshAll`, so it needs no change.

While a filter is on, a direct change to `dataList` does not reach `filteredList` by itself. I could recompute the matches on every call to `getItemCount`, but `RecyclerView` calls that often, and the result could change between two notifications. I prefer to state the rule in the class comment: after a direct change under a filter, the owner calls `filterByName` again. For that reason `filterByName` does not return early when the words are unchanged, since that shortcut would make the second call useless.

Matching should suit Vietnamese product names, because many people type without accents. `foldText` first composes the text to NFC, then takes the first character of each character's NFD form and lower-cases it. The letter đ has no canonical decomposition, so it needs its own case that maps it to d. Both the name and the query go through the same function, which means that a query typed with accents also matches a name without them. I accept that, because a slightly wider result is better than a missing product.

Take a product named "Áo Khoác Đen" and the query "den ao". Today there is nothing to pass the query to, and the product is simply one row among all the others. With the filter, the name folds to "ao khoac den" and the query splits into the words "den" and "ao". Both words occur in the folded name, so the row stays. A product named "Quần Đen" folds to "quan den", lacks "ao", and is hidden.

Requiring every word, in any order, is a deliberate choice over searching for the whole query as one substring. "den ao" is not a substring of "ao khoac den", so the simpler test would hide a product that the user clearly described. Splitting on whitespace and dropping empty pieces also handles leading, trailing and doubled spaces. A query of only spaces gives no words, which is the same state as no filter.

The name is bound with `tvProductName.text = model.name`. I route that through `highlightMatches`, which returns the name untouched when there is no filter and otherwise underlines each occurrence of each word. This relies on `foldText` producing one character per character of the composed name, so that an index in the folded text is also an index in the displayed text. For "Áo Khoác Đen", the word "ao" is underlined from 0 to 2 and "den" from 9 to 12, with exclusive ends. I choose an underline rather than bold because the layout may already set a bold style on that view.

A name that arrives in decomposed form would break that index mapping if I used the raw string, because its accents are separate characters. So `highlightMatches` builds its `SpannableString` from the composed form. The text looks the same on screen, and it is only used while a filter is on. A null name, if the model allows one, folds to an empty string and matches no word, so such a product is hidden by any non-blank filter and does not crash.

`addItem` needs care, because its `position` refers to `dataList` and today it is passed straight to `notifyItemInserted`. Under a filter that number can be wrong for the rows, and a wrong insert notification leaves `RecyclerView` inconsistent. If the new product does not match, it only joins `dataList` and no row is announced. If it matches, its row is the number of matching items before `position`. With "Áo", "Quần" and "Áo len" filtered by "ao", adding "Áo mưa" at position 2 gives row 1, because only "Áo" matches before it.

`refreshAll` keeps its order of clearing, copying and notifying, but it rebuilds `filteredList` before the notification. I keep the filter across a refresh, because the search text probably still stands in the owner's input field, and dropping it silently would make the rows disagree with that text. When there is no filter, the rebuild only leaves `filteredList` empty.

For the filter itself I use `notifyDataSetChanged`, as `refreshAll` already does. A diff would spare some rebinding, but each new query changes the underlined parts, so the rows that remain have to be bound again anyway. `filterByName` does not invoke `updateButtonCallback`, because that callback reacts to selection toggles and a filter changes no selection.

A test should pin down that `itemCount` equals `dataList.size` before any filter and again after a blank one, and that accents, case and word order are ignored. It should also select a product, filter it out, and check that it is still in `dataList` with `isSelected` true. Further cases should cover `addItem` with a matching and a non-matching product under a filter, and `refreshAll` with a filter on. Whether the owner then adds a search field that calls `filterByName` is a separate step outside this class.

@@ -5,10 +5,15 @@
  * isSelected on the shared model object, repaints that row in place, logs the action and fires
  * updateButtonCallback. The selection state lives only in the dataList items, so the caller reads
  * it back from there; addItem and refreshAll change dataList and notify the RecyclerView.
+ * filterByName narrows the rows to products whose name matches, without touching dataList, so
+ * products that are hidden by the filter keep their selection state.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.product.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,13 @@
 import com.bradenex.shopbase.utils.GlideHelper
 import com.bradenex.shopservice.data.remote.utils.NumberUtils
 import vn.bradenex.repository.local.auth.callbacks.LogUserUtils
+import java.text.Normalizer
 
 /**
  * dataList is the adapter's own backing list, and callers may hold the same reference; it must
- * only be changed through addItem or refreshAll, or be followed by a notify call.
+ * only be changed through addItem or refreshAll, or be followed by a notify call. While a name
+ * filter is on, a direct change must be followed by another filterByName call instead, because the
+ * rows then come from a separate list. dataList always holds every product, shown or hidden.
  */
 class SelectProductAdapter(var dataList: MutableList<OrderItemMoshop>) :
     RecyclerView.Adapter<SelectProductAdapter.ProductViewHolder>() {
@@ -34,6 +42,26 @@
      * do nothing beyond the row update.
      */
     var updateButtonCallback: (() -> Unit)? = null
+
+    /**
+     * The words of the current name filter, already folded by foldText; empty means that no filter
+     * is on.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The items of dataList that match filterWords, in the same order. It stays empty while no
+     * filter is on.
+     */
+    private val filteredList: MutableList<OrderItemMoshop> = ArrayList()
+
+    /**
+     * The items behind the rows. Without a filter this is dataList itself, so a caller that changes
+     * dataList and notifies still sees its change.
+     */
+    private val shownList: List<OrderItemMoshop>
+        get() = if (filterWords.isEmpty()) dataList else filteredList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectProductAdapter.ProductViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_product_settings_livestream, parent, false)
@@ -41,10 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: SelectProductAdapter.ProductViewHolder, position: Int) {
-        holder.setData(dataList[position])
-    }
-
-    override fun getItemCount(): Int = dataList.size
+        holder.setData(shownList[position])
+    }
+
+    override fun getItemCount(): Int = shownList.size
 
     inner class ProductViewHolder(val itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var model: OrderItemMoshop? = null
@@ -71,7 +99,8 @@
                     } else {
                         GlideHelper.loadUrl("", binding!!.civAvatar)
                     }
-                    tvProductName.text = model.name
+                    // While a filter is on, the parts of the name that match it are underlined.
+                    tvProductName.text = highlightMatches(model.name)
                     // Cleared first so a row whose money is null does not keep the price of a
                     // recycled item.
                     tvProductPrice.text = ""
@@ -165,7 +194,15 @@
     fun addItem(newData: OrderItemMoshop, position: Int) {
         // position must be between 0 and dataList.size, or add throws IndexOutOfBoundsException.
         dataList.add(position, newData)
-        notifyItemInserted(position)
+        if (filterWords.isEmpty()) {
+            notifyItemInserted(position)
+        } else if (matchesFilter(newData)) {
+            // position counts all products, so the row is the number of matches before it. A
+            // product that does not match only joins dataList and gets no row.
+            val row = dataList.subList(0, position).count { matchesFilter(it) }
+            filteredList.add(row, newData)
+            notifyItemInserted(row)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -174,6 +211,64 @@
         // list empty.
         dataList.clear()
         dataList.addAll(newData)
+        // The current filter stays on and is applied to the new products.
+        rebuildFilteredList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the products whose name contains every word of query, in any order, ignoring case
+     * and accents. A blank query shows all products again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        filterWords = foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rebuildFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredList() {
+        filteredList.clear()
+        if (filterWords.isNotEmpty()) {
+            filteredList.addAll(dataList.filter { matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(item: OrderItemMoshop): Boolean {
+        val foldedName = foldText(item.name)
+        return filterWords.all { foldedName.contains(it) }
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        // foldText keeps one character per composed character, so the indexes found in foldedName
+        // are also valid in the composed name.
+        val highlighted = SpannableString(composeText(name))
+        val foldedName = foldText(name)
+        filterWords.forEach { word ->
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    private fun composeText(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFC)
+
+    private fun foldText(text: CharSequence?): String {
+        val folded = StringBuilder()
+        composeText(text).forEach { char ->
+            // The first character of the decomposed form is the letter without its accents.
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            // The letter đ has no decomposed form, so it is mapped by hand.
+            folded.append(if (base == 'đ' || base == 'Đ') 'd' else Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
 }
